When a favorite run spans several pages and one page's request fails while another goes through, the receiver gets a success result whose key list still contains every file of the failed page. Screens then mark files as favorites that the server never confirmed. Files the server rejects one by one simply drop out of the list, with no reason given.

Keys from a page whose request fails should no longer count as done. Both the success and the failure result should also say which keys failed and with what error code. Runs without failures should deliver what they deliver today.

The loop in execute sends one page at a time and turns noneSucceeded to false as soon as any page completes. A page whose request throws leaves only one trace, lastException. sendResult looks at that exception only when no page succeeded, so in a mixed run it is lost and the receiver gets a plain success.

The key list of that success is collectKeys(items, favoriteKeys): every bean key except those in favoriteKeys. setFavorite fills favoriteKeys from failedFiles, which is built from the server's answer. If the request itself throws, there is no answer, nothing is recorded, and the whole page stays in the list as if it had worked. So the wrong result comes from a missing record, not from the way the list is filtered.

Take 23 beans, which make pages of 10, 10 and 3, and let the second request throw with code 7. Today the receiver gets result 0 with all 23 keys, ten of them never confirmed. With the new lines it gets result 0 with 13 keys, plus a list of the ten failed keys and a matching list holding 7 ten times.

Take a single page of three files where the server rejects only the third with code 5 and the other two are updated. Today the success holds two keys, and the caller has to compare them with what it sent to notice the third, without ever learning the code. Afterwards the same two keys arrive, and the third key arrives beside the code 5. The codes already sit in failedFiles at that point, and only the key set is carried further, so keeping them costs almost nothing.

The simplest approach would be to mark every key of a page as failed whenever the page throws. I don't want that, because a page can also throw after the server has answered: the comment above favoriteKeys.addAll already speaks of a page that later throws. That is probably the case where the local update has nothing to work on. The server may have accepted those files, and calling them rejected would replace one false statement with another.

So I keep a flag, pageAnswered, which execute clears before each page and setFavorite raises once the per-file codes have been read. In the catch block, the whole page is recorded as failed only if the flag is still down. If the answer did come, its own per-file codes stand, and accepted keys are treated as they are now. I prefer this to a second try block around the request inside setFavorite, since execute already catches the exception and still holds the right page there: currentBatch only advances in the finally block, after the catch has run.

favoriteKeys is public, so it stays a list of strings and stays the thing sendResult filters on. The codes go into a separate private map from key to code. A page without an answer writes to both, so the filtering needs no change of its own. The comment on favoriteKeys says it holds keys the server rejected, which becomes too narrow, so it has to be widened to cover unanswered pages. Neither collection is ever cleared, which fits the existing rule that an instance serves one run; the factory returns a new BatchFavoriteAction, so that rule probably holds in practice.

For delivery I use two lists in the same Bundle, matched by index, one of keys and one of integer codes. Bundle has direct methods for both, and the receiver can read them without a custom parcelable type. The names are public constants on the class, so a caller doesn't have to retype the strings. The result codes 0 and 1 and the existing extras keep their meaning, so a receiver that ignores the new lists goes on working, only with a more truthful FILE_KEYS in the mixed case.

The failure result gets the same lists. It carries only the last exception's message and code, which says little when several pages fail for different reasons. Both lists are left out when nothing is recorded, so a clean run delivers the same Bundle as before. That also means a failure result can lack them, namely when a page throws after an answer without any rejected file. The pairs come from a hash map, so their order is not meaningful, and the comment on the constants should promise only the matching index.

A test should pin down the mixed run first: one page throwing at the request, another succeeding, with the thrown page's keys missing from FILE_KEYS and present in the failed list with the exception's code. Next come a single rejected file with its own code, a run without failures where neither new extra is present, and a run where every request throws, which must still send result 1 with the last exception. The last case worth having is a page that throws after its answer, where only the files the server rejected may appear as failed.

@@ -3,8 +3,9 @@
  * node table. execute turns the incoming items into CommonBeans, expanding SHA-carrying files into
  * the stored items with that SHA when asked, then walks the beans in pages of ten. Each page goes
  * through setFavorite, which sends one synchronous star request, records per-file failures in
- * favoriteKeys and updates the matching local nodes. sendResult then reports success with the keys
- * that did not fail, or, when no page succeeded, the last exception.
+ * favoriteKeys and updates the matching local nodes. A page whose request brings no answer counts
+ * as failed as a whole. sendResult then reports success with the keys that did not fail, or, when
+ * no page succeeded, the last exception; either way the failed keys go along with their codes.
  */
 package com.qq.qcloud.service.filesystem;
 
@@ -43,10 +44,32 @@
 public class BatchFavoriteAction implements Action {
 
     /**
-     * Keys the server rejected, gathered across all pages of one run and left out of the success
-     * result; it is never cleared, so an instance serves one run.
+     * Result extra: string list of the keys that failed. Absent when no failure was recorded.
+     */
+    public static final String EXTRA_FAILED_KEYS = "BatchFavoriteAction.extra.FAILED_KEYS";
+
+    /**
+     * Result extra: integer list of error codes; each code belongs to the key at the same index in
+     * EXTRA_FAILED_KEYS. The order of the pairs has no meaning.
+     */
+    public static final String EXTRA_FAILED_CODES = "BatchFavoriteAction.extra.FAILED_CODES";
+
+    /**
+     * Keys the server rejected and keys of pages whose request brought no answer, gathered across
+     * all pages of one run and left out of the success result; it is never cleared, so an instance
+     * serves one run.
      */
     public List<String> favoriteKeys = new ArrayList<String>();
+
+    /**
+     * Error code for each failed key, filled together with favoriteKeys.
+     */
+    private final Map<String, Integer> failureCodes = new HashMap<String, Integer>();
+
+    /**
+     * Whether the server's per-file answer for the current page has been read.
+     */
+    private boolean pageAnswered = false;
 
     public BatchFavoriteAction() {
 
@@ -94,10 +117,16 @@
         // getPage returns null and the loop ends.
         while (currentBatch != null && currentBatch.size() > 0) {
             try {
+                pageAnswered = false;
                 setFavoriteBatch(isFavorite, currentBatch);
                 noneSucceeded = false;
             } catch (ProtoException e) {
                 lastException = e;
+                // Once the server has answered, its per-file codes are already recorded and the
+                // files it accepted must not be marked as failed.
+                if (!pageAnswered) {
+                    recordPageFailure(currentBatch, e.getErrorCode());
+                }
             } finally {
                 // Advancing in finally keeps the loop moving whether the page succeeded or threw.
                 currentPage++;
@@ -155,6 +184,8 @@
         // Failed keys are recorded before the local update, so they are left out of the result
         // even when this page later throws.
         favoriteKeys.addAll(failedFiles.keySet());
+        failureCodes.putAll(failedFiles);
+        pageAnswered = true;
 
         LogUtils.logDebug("BatchFavoriteAction", "filesize=" + list.size());
         String[] cloudKeys = new String[list.size()];
@@ -256,6 +287,7 @@
                     Bundle result = new Bundle();
                     result.putString("com.qq.qcloud.extra.ERROR_MSG", ex.getErrorMsg());
                     result.putInt("com.qq.qcloud.extra.ERROR_CODE", ex.getErrorCode());
+                    putFailures(result);
                     receiver.send(1, result);
                 }
             }
@@ -264,8 +296,36 @@
                 Bundle result = new Bundle();
                 // Reports every bean key, across all pages, except those in favoriteKeys.
                 result.putStringArrayList("com.qq.qcloud.extra.FILE_KEYS", collectKeys(items, favoriteKeys));
+                putFailures(result);
                 receiver.send(0, result);
             }
         }
     }
+
+    /**
+     * Records every key of a page as failed with the given error code.
+     */
+    private void recordPageFailure(List<CommonBean> page, int errorCode) {
+        for (CommonBean item : page) {
+            favoriteKeys.add(item.key);
+            failureCodes.put(item.key, errorCode);
+        }
+    }
+
+    /**
+     * Adds the failed keys and their error codes to the result, or nothing if no key failed.
+     */
+    private void putFailures(Bundle result) {
+        if (failureCodes.isEmpty()) {
+            return;
+        }
+        ArrayList<String> keys = new ArrayList<String>();
+        ArrayList<Integer> codes = new ArrayList<Integer>();
+        for (Map.Entry<String, Integer> failure : failureCodes.entrySet()) {
+            keys.add(failure.getKey());
+            codes.add(failure.getValue());
+        }
+        result.putStringArrayList(EXTRA_FAILED_KEYS, keys);
+        result.putIntegerArrayList(EXTRA_FAILED_CODES, codes);
+    }
 }
